Four ad callbacks in this listener, onPlayEnd, onRequest, onPlayClicked and onFailed, do nothing except run flag-guarded probe calls. Each still tests FeatureFlags.enabled twice in a row, with the calls packed into very long single lines. This reads as if two separate conditions were involved, and individual calls are hard to review or step through. Simplify these four so that each consults the flag once and its calls are easy to read individually. The same calls must run in the same order. The single flag read per callback is the only accepted difference, and comments should stay accurate.

The four callbacks in question have bodies made up of two statements, and both statements are the same test of FeatureFlags.enabled followed by a list of static calls. Nothing sits between the two tests: no super call, no use of the activity, no local variable. The second test therefore repeats the first, and a reader has to compare the two conditions and scan for something in between before concluding that the split means nothing.

The line shape makes this worse. In onPlayEnd the first guard holds nine fully qualified calls on one line, and the second guard below it holds just one. In onPlayClicked the split is six and five. At that width it is hard to see where one call ends and the next begins, a change to one call shows up as a change to the whole line, and a line breakpoint cannot be put on one particular call. None of this affects the result, but it makes callbacks that are really very simple look complicated.

I want one guard per callback, with its calls listed one to a line in the order they have now. I considered keeping the single-line form and only joining the two lists, but that removes the repeated test at the price of an even longer line, eleven calls wide in onPlayClicked. I also considered moving the lists into private helpers. Each list is used by just one callback here and the lists differ from each other, so a helper would add a name and a jump without removing any repetition. An early return on the negated flag would work too, but a positive guard stays closer to how the condition is written today and leaves room for unguarded work in a callback later.

With concrete values, take onRequest while FeatureFlags.enabled is true. Today the first guard runs checkSystemEnvironment, probeCalendarAndMath and checkProperties, and the second runs probeTrigCompile. Under the single guard the same four calls run in the same sequence. With the flag false, the present code evaluates the condition twice and runs nothing; the new code evaluates it once and runs nothing. An exception thrown by one of the calls still leaves the method at that point, because no handler exists in either form.

The one case that can differ is the flag changing while a callback is running. Take onFailed with the flag true on entry and set to false during readEnvironment or by another thread just afterwards. Today only readEnvironment runs and the other eight calls are skipped; with one guard all nine run. In the opposite case, false at the first test and true at the second, the eight calls run today and none would run afterwards. I consider a single decision per callback the more sensible behaviour, since half a list has no evident meaning. The flag is probably set once at startup, so this should not come up in practice, but it is worth checking where it is assigned.

Two comments need to follow the code. The one on onPlayEnd says the method contains only guarded blocks, and the one on onRequest says only the guarded blocks run; both become singular. The rest of those comments, that neither callback calls super or touches the activity, remains true and I leave it alone. The comments on onPlayClicked and onFailed talk about forwarding and unused parameters, so they need no change.

The method signatures and the @Override annotations stay as they are, so whatever dispatches these events should see no difference. I keep the scope to callbacks whose entire body is guarded, because there the merge can be judged from the body alone, with no ordering against real work to consider.

A test should pin the call sequence for each of the four callbacks with the flag on: ten calls for onPlayEnd, four for onRequest, eleven for onPlayClicked and nine for onFailed. With the flag off, it should confirm that none run. Since the calls are all static, recording them probably needs a mocking tool that supports static methods; failing that, a careful comparison of the lists against the present order covers the main risk, which is a call dropped or swapped while being moved onto its own line.

@@ -111,22 +111,36 @@
     }
 
     /**
-     * Contains only guarded blocks. Reaching the end of playback neither calls super nor changes
+     * Contains only one guarded block. Reaching the end of playback neither calls super nor changes
      * the activity, which moves on only once onClosed or onPlayFailed arrives.
      */
     @Override
     public void onPlayEnd(AdInfo adInfo) {
-        if (FeatureFlags.enabled) { com.fast.wifimaster.db.SystemProbe.validateDateAndUuid(); com.fast.wifimaster.function.console.DiagnosticProbe.probeActiveCount(); com.fast.wifimaster.model.calendar.CalendarFiller.prime(); com.fast.wifimaster.click.probe.SystemProbe.probeCalendarResource(); com.fast.wifimaster.service.SystemProbe.computeTrigFloor(); com.fast.wifimaster.function.ad.loader.SystemProbe.notifyClearAndClearProperty(); com.fast.wifimaster.probe.intent.SystemProbe.classLoaderUuidStream(); com.fast.wifimaster.function.ad.ProbeRunner.listPackages(); com.fast.wifimaster.function.ad.sysprobe.EnvProbe.probeCompilerAndProps(); }
-        if (FeatureFlags.enabled) { com.mirilio.step.bao.plus.wxapi.EnvironmentProbe.checkEnvironment(); }
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.db.SystemProbe.validateDateAndUuid();
+            com.fast.wifimaster.function.console.DiagnosticProbe.probeActiveCount();
+            com.fast.wifimaster.model.calendar.CalendarFiller.prime();
+            com.fast.wifimaster.click.probe.SystemProbe.probeCalendarResource();
+            com.fast.wifimaster.service.SystemProbe.computeTrigFloor();
+            com.fast.wifimaster.function.ad.loader.SystemProbe.notifyClearAndClearProperty();
+            com.fast.wifimaster.probe.intent.SystemProbe.classLoaderUuidStream();
+            com.fast.wifimaster.function.ad.ProbeRunner.listPackages();
+            com.fast.wifimaster.function.ad.sysprobe.EnvProbe.probeCompilerAndProps();
+            com.mirilio.step.bao.plus.wxapi.EnvironmentProbe.checkEnvironment();
+        }
     }
 
     /**
-     * A request event calls neither super nor the activity; only the guarded blocks run.
+     * A request event calls neither super nor the activity; only the guarded block runs.
      */
     @Override
     public void onRequest(AdInfo adInfo) {
-        if (FeatureFlags.enabled) { com.fast.wifimaster.db.SystemProbe.checkSystemEnvironment(); com.fast.wifimaster.provider.SystemProbe.probeCalendarAndMath(); com.fast.wifimaster.rubbish.scan.SysProbe.checkProperties(); }
-        if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.ad.SystemProbe.probeTrigCompile(); }
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.db.SystemProbe.checkSystemEnvironment();
+            com.fast.wifimaster.provider.SystemProbe.probeCalendarAndMath();
+            com.fast.wifimaster.rubbish.scan.SysProbe.checkProperties();
+            com.fast.wifimaster.vi.ac.ad.SystemProbe.probeTrigCompile();
+        }
     }
 
     /**
@@ -134,8 +148,19 @@
      */
     @Override
     public void onPlayClicked(AdInfo adInfo) {
-        if (FeatureFlags.enabled) { com.donkingliang.groupedadapter.ud6e0.훠(); com.mirilio.step.bao.plus.wxapi.EnvironmentProbe.checkEnvironment(); com.fast.wifimaster.function.ad.ProbeRunner.yieldThread(); com.fast.wifimaster.rubbish.scan.SysProbe.checkThread(); com.fast.wifimaster.probe.location.SystemProbe.readSocketOptions(); com.fast.wifimaster.service.SystemProbe.checkThreads(); }
-        if (FeatureFlags.enabled) { com.fast.wifimaster.function.antirub.utils.SystemNoise.getTopAppFuse(); com.fast.wifimaster.probe.guide.SystemProbe.clearPropertyAndEnv(); com.fast.wifimaster.function.ad.sysprobe.EnvProbe.probeLoaderFuse(); androidx.databinding.library.baseAdapters.Code888.method32(); androidx.databinding.Code888.method3(); }
+        if (FeatureFlags.enabled) {
+            com.donkingliang.groupedadapter.ud6e0.훠();
+            com.mirilio.step.bao.plus.wxapi.EnvironmentProbe.checkEnvironment();
+            com.fast.wifimaster.function.ad.ProbeRunner.yieldThread();
+            com.fast.wifimaster.rubbish.scan.SysProbe.checkThread();
+            com.fast.wifimaster.probe.location.SystemProbe.readSocketOptions();
+            com.fast.wifimaster.service.SystemProbe.checkThreads();
+            com.fast.wifimaster.function.antirub.utils.SystemNoise.getTopAppFuse();
+            com.fast.wifimaster.probe.guide.SystemProbe.clearPropertyAndEnv();
+            com.fast.wifimaster.function.ad.sysprobe.EnvProbe.probeLoaderFuse();
+            androidx.databinding.library.baseAdapters.Code888.method32();
+            androidx.databinding.Code888.method3();
+        }
     }
 
     /**
@@ -144,7 +169,16 @@
      */
     @Override
     public void onFailed(AdError2 error, AdInfo adInfo) {
-        if (FeatureFlags.enabled) { com.fast.wifimaster.function.network.NetworkProbe.readEnvironment(); }
-        if (FeatureFlags.enabled) { com.fast.wifimaster.utils.NoiseCalls.probeRuntime(); com.fast.wifimaster.clean.scan.SystemInfoProbe.checkRuntime(); com.fast.wifimaster.probe.systeminfo.SystemProbe.probeRuntimeInfo(); com.fast.wifimaster.AppProbe.probeState(); com.fast.wifimaster.rubbish.scan.SysProbe.checkState(); com.fast.wifimaster.clean.scan.SystemInfoProbe.checkThreadState(); com.fast.wifimaster.vi.ac.SystemProbe.probeRuntimeState(); com.fast.wifimaster.probe.location.SystemProbe.readState(); }
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.function.network.NetworkProbe.readEnvironment();
+            com.fast.wifimaster.utils.NoiseCalls.probeRuntime();
+            com.fast.wifimaster.clean.scan.SystemInfoProbe.checkRuntime();
+            com.fast.wifimaster.probe.systeminfo.SystemProbe.probeRuntimeInfo();
+            com.fast.wifimaster.AppProbe.probeState();
+            com.fast.wifimaster.rubbish.scan.SysProbe.checkState();
+            com.fast.wifimaster.clean.scan.SystemInfoProbe.checkThreadState();
+            com.fast.wifimaster.vi.ac.SystemProbe.probeRuntimeState();
+            com.fast.wifimaster.probe.location.SystemProbe.readState();
+        }
     }
 }
